The icon pack page and the pack card repeat themselves in ways that make small changes error-prone. Both content classes carry the same slot-forwarding code. The two list sections each spell out the same title margins, and both reach the composer through a fully qualified name in the middle of a call. The card and the restart class repeat the same values from line to line. Please remove this repetition and let the two list sections read as separate units. The page, its texts, its import and delete actions, and every constructor and call that other code uses must stay exactly as they are.

IconPackImportContent and IconPackCardContent both implement Function3 over Any? so that Java code can hand them over as composable content. Each keeps a typed composable lambda called body, and each has an invoke that passes body through asSlot and calls it with the composer and the changed flags, with the lowest bit set. Apart from the name of the first parameter, the two invoke functions are identical. The `or 1` is the part that matters, because it marks the call as forced, and today it has to be kept right in two places.

The shared part depends only on the type of the value that the slot receives: PaddingValues for the page and ColumnScope for the card. An abstract class with a type parameter for that value fits this well. It declares body as an abstract property and owns the only invoke, while each content class overrides body with the lambda it already has. I make invoke final there, so a subclass cannot forward the flags differently by accident.

I consider a free function that takes the lambda as Any instead. It would still leave an invoke override in each class, so half of the repetition would survive, and it would drop the lambda's type before the asSlot call. With the base class, asSlot still receives a composable function of one parameter. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

For the card, body changes from a lambda with a ColumnScope receiver to a lambda with a ColumnScope parameter. Both have the same shape at run time, with the scope as the first argument. The lambda only calls Content() and never uses the scope, so nothing in it depends on the receiver form.

Take a call with changed equal to 6. At present, either class computes 6 or 1, which is 7, and calls body with the value, the composer and 7. Afterwards the inherited invoke computes the same 7 and passes the same three arguments on. If changed is not an Int, the cast fails in the same way, since that expression moves over unchanged.

IconSourceScreens constructs IconPackCardContent with the click action, the pack and the colours, and passes it to ChangedBits.composableLambda. That keeps working, because the constructor does not change and the class is still a Function3, now through its superclass. The page class keeps its constructor and its Function3 type in the same way.

In the page itself, the preset section and the imported section have the same structure: a SmallTitle with PaddingValues(16.dp, 4.dp), followed by its cards. They sit one after the other in a single function, and the imported section adds an if/else with a loop inside it. If someone adjusts the title margin in one section, the other silently falls out of step. I give each section its own private composable and put the margin into one small title composable that both of them call.

I leave the card with the import button where it is. It appears once and has no title to share, so moving it would only shift lines. I also do not wrap Card in a helper. The preset card uses 16.dp horizontal and 8.dp vertical margins, while the empty card uses 16.dp on all sides, so such a helper would take the margin as a parameter and save almost nothing.

Splitting the sections does not affect layout. A composable function that emits several children adds no layout node of its own, so the parent still receives the preset title, the preset card, the imported title, and then either the empty card or one card per pack. With an empty state.packs, the imported section shows its title and the card beginning 还没有图标包。 With two packs, it shows its title and two SourceCard calls in list order. Both results match the present behaviour.

The click actions keep their exact arguments. A preset row still launches launchJob(pack.url, 3) and is still marked pending when state.packName equals pack.url. An imported card still launches launchJob(pack.id, 1). Both sections receive the state value that the page has already read, so they do not read the state holder a second time and cannot disagree with the rest of the page within one pass.

Both list calls currently write ComposerImpl.wrap(androidx.compose.runtime.currentComposer), which needs a line of its own in each argument list. Importing currentComposer makes the expression short enough to sit beside the other arguments. I could hide the whole expression in a composable helper, but a composable that returns a value gets a group of its own in the composition. That is more machinery than one short call deserves, so I keep the wrap at each call site.

In the pack card, the icon count and the source link use the same base colour and the same footnote1 style, each written out twice. Two local values say that these lines belong together. The link still applies copy(alpha = 0.84f) and maxLines = 2, and the count line still passes no maxLines. A pack with 12 icons therefore shows "12 个图标" in the same colour and style as before, with its link slightly fainter below. The name line uses another colour and style, so it stays separate.

IconSourceRestart wraps the composer separately in each of its three branches, although every valid kind needs it. Wrapping it once before the when leaves each branch with only the arguments that differ. For kind 2 with changed equal to 0, the flags still come from updateFlags(1), and SourceCard receives the same pack, action and wrapped composer. The one difference is that an unknown kind now wraps the composer before it throws IllegalStateException. The three callers in IconSourceScreens pass only 0, 1 and 2, so none of them reaches that branch.

A test should pin down what a careless version of this work could break. The page should be composed with an empty pack list and with two packs, checking the order of titles and cards, and that the row whose link equals packName is the pending one. Clicking a preset row should start kind 3 with its url, and deleting a card should start kind 1 with its id. It is also worth checking that each content class still passes an instanceof check for Function3, since the Java side relies on that.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,6 +38,20 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
+ * Composable content with one slot value of type [T] (the Scaffold's padding, a card's column
+ * scope), callable as the plain Function3 the Java screens pass around: [invoke] hands the value,
+ * the composer and the forced flags to [body].
+ */
+abstract class IconPackSlotContent<T> : Function3<Any?, Any?, Any?, Unit> {
+
+    protected abstract val body: @Composable (T) -> Unit
+
+    final override fun invoke(value: Any?, composer: Any?, changed: Any?) {
+        asSlot<(Any?, Any?, Any?) -> Unit>(body).invoke(value, composer, (changed as Int) or 1)
+    }
+}
+
+/**
  * The icon pack import page below its top bar (the Scaffold content of
  * IconSourceScreens.ImportScreen), over the surface colour and captured into the blur [backdrop]
  * when there is one: the link field with 导入 (a blank link shows 请先输入图标包链接。 instead of
@@ -53,13 +68,9 @@
     private val viewModel: NodeViewModel,
     private val uiState: State<*>,
     private val colors: Colors,
-) : Function3<Any?, Any?, Any?, Unit> {
-
-    private val body: @Composable (PaddingValues) -> Unit = { padding -> Page(padding) }
-
-    override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
-        asSlot<(Any?, Any?, Any?) -> Unit>(body).invoke(padding, composer, (changed as Int) or 1)
-    }
+) : IconPackSlotContent<PaddingValues>() {
+
+    override val body: @Composable (PaddingValues) -> Unit = { padding -> Page(padding) }
 
     private fun launchJob(source: String, kind: Int) {
         viewModel.viewModelScope.launch { IconPackImportJob(viewModel, source, kind).run() }
@@ -103,32 +114,48 @@
                     Text(if (state.loading) "导入中..." else "导入", color = colors.onSurface)
                 }
             }
-            SmallTitle("预设图标包", insideMargin = PaddingValues(16.dp, 4.dp))
-            Card(Modifier.fillMaxWidth(), insideMargin = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                for (preset in IconSourceScreens.iconSources) {
-                    val pack = preset as PresetIconPack
-                    IconSourceScreens.ImportItem(
-                        pack, state.packName == pack.url, ClickAction { launchJob(pack.url, 3) },
-                        ComposerImpl.wrap(androidx.compose.runtime.currentComposer), 0,
-                    )
-                }
-            }
-            SmallTitle("已导入的图标包", insideMargin = PaddingValues(16.dp, 4.dp))
-            if (state.packs.isEmpty()) {
-                Card(Modifier.fillMaxWidth(), insideMargin = PaddingValues(16.dp)) {
-                    Text(
-                        "还没有图标包。导入后会在这里显示名称、图标数量和来源链接。",
-                        color = colors.onSurfaceContainerVariant,
-                        style = MiuixTheme.textStyles.body1,
-                    )
-                }
-            } else {
-                for (pack in state.packs) {
-                    IconSourceScreens.SourceCard(
-                        pack, ClickAction { launchJob(pack.id, 1) },
-                        ComposerImpl.wrap(androidx.compose.runtime.currentComposer), 0,
-                    )
-                }
+            PresetPacks(state)
+            ImportedPacks(state)
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(title: String) {
+        SmallTitle(title, insideMargin = PaddingValues(16.dp, 4.dp))
+    }
+
+    /** The preset packs in one card; the row whose link is being imported is marked pending. */
+    @Composable
+    private fun PresetPacks(state: IconPackImportUiState) {
+        SectionTitle("预设图标包")
+        Card(Modifier.fillMaxWidth(), insideMargin = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+            for (preset in IconSourceScreens.iconSources) {
+                val pack = preset as PresetIconPack
+                IconSourceScreens.ImportItem(
+                    pack, state.packName == pack.url, ClickAction { launchJob(pack.url, 3) },
+                    ComposerImpl.wrap(currentComposer), 0,
+                )
+            }
+        }
+    }
+
+    /** One card for each imported pack or, with none, the empty card. */
+    @Composable
+    private fun ImportedPacks(state: IconPackImportUiState) {
+        SectionTitle("已导入的图标包")
+        if (state.packs.isEmpty()) {
+            Card(Modifier.fillMaxWidth(), insideMargin = PaddingValues(16.dp)) {
+                Text(
+                    "还没有图标包。导入后会在这里显示名称、图标数量和来源链接。",
+                    color = colors.onSurfaceContainerVariant,
+                    style = MiuixTheme.textStyles.body1,
+                )
+            }
+        } else {
+            for (pack in state.packs) {
+                IconSourceScreens.SourceCard(
+                    pack, ClickAction { launchJob(pack.id, 1) }, ComposerImpl.wrap(currentComposer), 0,
+                )
             }
         }
     }
@@ -143,24 +170,19 @@
     private val onDelete: ClickAction,
     private val pack: PackItem,
     private val colors: Colors,
-) : Function3<Any?, Any?, Any?, Unit> {
-
-    private val body: @Composable ColumnScope.() -> Unit = { Content() }
-
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        asSlot<(Any?, Any?, Any?) -> Unit>(body).invoke(scope, composer, (changed as Int) or 1)
-    }
+) : IconPackSlotContent<ColumnScope>() {
+
+    override val body: @Composable (ColumnScope) -> Unit = { Content() }
 
     @Composable
     private fun Content() {
         Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(pack.name, color = colors.onSurface, style = MiuixTheme.textStyles.subtitle, maxLines = 1)
-                Text("${pack.iconCount} 个图标", color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.footnote1)
-                Text(
-                    pack.sourceUrl, color = colors.onSurfaceContainerVariant.copy(alpha = 0.84f),
-                    style = MiuixTheme.textStyles.footnote1, maxLines = 2,
-                )
+                val detailColor = colors.onSurfaceContainerVariant
+                val detailStyle = MiuixTheme.textStyles.footnote1
+                Text("${pack.iconCount} 个图标", color = detailColor, style = detailStyle)
+                Text(pack.sourceUrl, color = detailColor.copy(alpha = 0.84f), style = detailStyle, maxLines = 2)
             }
             IconButton(onClick = { onDelete.invoke() }) {
                 Icon(ThemeTokens.dialogColors(), "删除图标包", tint = colors.error)
@@ -197,10 +219,11 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, flags: Any?) {
         val flagsAgain = ChangedBits.updateFlags(changed or 1)
+        val wrapped = ComposerImpl.wrap(composer)
         when (kind) {
-            0 -> IconSourceScreens.ImportItem(first as PresetIconPack, third as Boolean, second as ClickAction, ComposerImpl.wrap(composer), flagsAgain)
-            1 -> IconSourceScreens.ImportScreen(first as ClickAction, second as NodeViewModel?, ComposerImpl.wrap(composer), flagsAgain)
-            2 -> IconSourceScreens.SourceCard(first as PackItem, second as ClickAction, ComposerImpl.wrap(composer), flagsAgain)
+            0 -> IconSourceScreens.ImportItem(first as PresetIconPack, third as Boolean, second as ClickAction, wrapped, flagsAgain)
+            1 -> IconSourceScreens.ImportScreen(first as ClickAction, second as NodeViewModel?, wrapped, flagsAgain)
+            2 -> IconSourceScreens.SourceCard(first as PackItem, second as ClickAction, wrapped, flagsAgain)
             else -> throw IllegalStateException("No IconSourceScreens restart of kind $kind")
         }
     }
